The browsing-history list only lets a user tap a row to open the product. Off-shelf products ("下架") just show a toast and stay in the list for good, and a single footprint can't be removed either. The screen can't offer a delete action because the list gives no hook for anything but a tap. The adapter also offers no clean way to take rows out of the list it shows. I'd like a long press on a row reported to the screen, and a way to remove one footprint or all off-shelf ones at once, with the list animating the removal.

Today every bound row gets exactly one interaction: the click listener set at the end of the try block in onBindViewHolder. That listener either shows the "该商品已下架" toast when addedStatus is "0" or starts DetailActivity with the id under "data". Nothing else about a row reaches the outside. The adapter has no listener type, no setter, and no method that changes mData. So a screen that wants to delete a footprint has nothing to attach to. Off-shelf items are the worst case: they get the "下架" overlay when isStore is "0" or "1", a tap on them does nothing useful, and the user has no way to clear them.

The activity builds the adapter with new FootMarkAdapter(mData) and keeps the reference. The comment on mData says the list is held as passed and not copied, so the activity's list and the adapter's list are the same object. Today removing a row means mutating that shared list from outside and then calling notifyDataSetChanged. That rebinds every row and skips the removal animation. Nothing in the adapter pairs the removal with the right notify call.

I want two things: a way for the screen to hear about a long press on a row, and removal methods that do the list change and the notification together. The delete itself probably needs a server call, and that belongs in the activity. So the adapter should not decide on its own to drop a row when it is pressed. It reports the press with the row's position and bean, and the activity calls back into the adapter once its delete succeeds.

For the report I add a small public interface nested in the adapter, a private field for it, and a setter. The field starts as null. Without a listener, the long-press handler returns false, so the press is not consumed and the row behaves as it does today. The constructor stays as it is, so the existing call in the activity compiles and behaves the same.

The main trap is the position. onBindViewHolder gets position as a parameter, and the click handler today never needs it because it captures the bean. A long-press handler that captured that parameter would go wrong after the first removal. notifyItemRemoved shifts the rows below the removed one, but it does not rebind them, so their bind-time position is stale. Take [A, B, C] with B bound at 1. After removeItem(0), B sits at index 0. A handler that captured 1 would report 1, and removeItem(1) would then drop C. Reading itemHolder.getAdapterPosition() when the press happens gives 0, which is correct. I also check for RecyclerView.NO_POSITION, which is what a holder reports while its own removal is still pending. In that case the press is ignored.

getAdapterPosition is called inside an anonymous class, so itemHolder has to be final. I mark the local in onBindViewHolder as final rather than the method parameter. The captured bean stays correct for the holder until it is rebound, so the listener gets that bean along with the live position.

For removal I add removeItem(int position). It ignores out-of-range positions and returns null for them. Otherwise it removes from mData, calls notifyItemRemoved, and returns the removed bean. I considered also calling notifyItemRangeChanged so the shifted rows rebind. Because the long press now reads the live position, nothing depends on a rebind, and skipping it avoids redrawing every row below with Glide loads.

The second method, removeOffShelfItems, removes every bean whose addedStatus is "0" and returns them so the activity can delete them on the server side. It walks mData from the last index down to 0. That way, removing index i never shifts an index still to be visited, and each notifyItemRemoved(i) matches the adapter's state at that moment. Each removed bean is inserted at the front of the result, so the result keeps list order.

The comparison is "0".equals(bean.getAddedStatus()) rather than the bean.getAddedStatus().equals("0") used in the click handler and in displayMallStock. A null addedStatus must not throw here, because no catch surrounds this loop the way one surrounds binding. A null status counts as on the shelf and the row stays. A null bean in the list is skipped for the same reason.

An example: the list [A with addedStatus "1", B with "0", C with "0"]. Today there is no adapter call that does anything with it. With the new method, i=2 removes C and notifies 2, then i=1 removes B and notifies 1, and i=0 keeps A. The result is [B, C] and mData is [A]. The activity's own list now also holds only A, because it is the same object.

That shared list is the one thing callers must be aware of. Because the list is not copied, removal through the adapter also removes from the activity's list. This is probably what the activity wants, since it passed in its own mData. I update the field comment to say so. If a caller ever passed an unmodifiable list, remove would throw UnsupportedOperationException. The activity's list is probably a plain ArrayList, but that is worth checking. The result list in removeOffShelfItems is an ArrayList, which needs the java.util.ArrayList import.

Binding failures need one more touch. The catch in onBindViewHolder clears the texts and the click listener so a failed row can't open a broken detail page. A recycled holder that failed would otherwise keep the long-press listener from its previous bean, so the catch also sets the long-click listener to null. I update the comment above the try to cover both listeners, and the class header comment to mention the long press and the removal methods.

Tests should pin down several things. With no listener, a long press is not consumed. With a listener, the reported position follows getAdapterPosition after an earlier removeItem, as in the [A, B, C] case. removeItem returns null and changes nothing for -1 and for mData.size(). removeOffShelfItems returns off-shelf beans in original order, leaves rows with "1" or null status in place, and issues one notifyItemRemoved per removed row. A row whose binding threw has neither a click nor a long-click listener.

@@ -3,6 +3,9 @@
  * the constructor. onCreateViewHolder inflates a row and builds an ItemViewHolder whose views
  * ButterKnife fills. onBindViewHolder writes name, image, store badge, stock overlay and prices
  * from the bean at that position, and sets a click that opens DetailActivity with the product id.
+ * A long press is handed to a registered OnFootMarkActionListener, typically so the screen can
+ * delete that footprint; removeItem and removeOffShelfItems take rows out of the shared list and
+ * animate the removal.
  * isStore picks displayMallStock or displayStoreStock to decide the overlay. The Context captured
  * at view creation is shared state used later by Glide and by the click handler.
  */
@@ -29,12 +32,14 @@
 import com.zendarel.fenggou.ui.order.util.OrderActUtil;
 import com.zendarel.fenggou.util.AppToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootMarkAdapter extends RecyclerView.Adapter {
     /**
      * Held as passed, not copied; getItemCount and binding read it directly, so a null list fails
-     * on the first size call.
+     * on the first size call. removeItem and removeOffShelfItems change this same list, so rows
+     * they remove are also gone from the caller's list.
      */
     private List<FootMarkBean.DataBeanX.DataBean> mData;
     /**
@@ -42,6 +47,23 @@
      * always run after that.
      */
     private Context context;
+    /**
+     * Null until a caller registers one; without it a long press is not consumed and the row
+     * behaves as a plain clickable row.
+     */
+    private OnFootMarkActionListener actionListener;
+
+    /**
+     * Receives long presses on a row. The position is the row's current adapter position, so it
+     * can be handed straight to removeItem once the footprint has been deleted.
+     */
+    public interface OnFootMarkActionListener {
+        void onFootMarkLongClick(int position, FootMarkBean.DataBeanX.DataBean bean);
+    }
+
+    public void setOnFootMarkActionListener(OnFootMarkActionListener listener) {
+        actionListener = listener;
+    }
 
 
     public FootMarkAdapter(List<FootMarkBean.DataBeanX.DataBean> dataBeanList) {
@@ -60,9 +82,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // An exception while binding is printed and not rethrown. The row is then cleared and left
-        // without a click listener.
+        // without a click or long-click listener.
         try {
-            ItemViewHolder itemHolder= (ItemViewHolder) holder;
+            final ItemViewHolder itemHolder= (ItemViewHolder) holder;
             final FootMarkBean.DataBeanX.DataBean bean = mData.get(position);
             itemHolder.tvName.setText(bean.getName());
             Glide.with(context).load(bean.getImage()).into(itemHolder.ivImg);
@@ -106,10 +128,28 @@
                     }
                 }
             });
+            // A long press asks the registered listener to act on this footprint, usually to
+            // delete it. The position is read when the press happens, because removals shift
+            // the rows below without rebinding them.
+            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (actionListener == null) {
+                        return false;
+                    }
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    actionListener.onFootMarkLongClick(adapterPosition, bean);
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             ItemViewHolder failedHolder = (ItemViewHolder) holder;
             failedHolder.itemView.setOnClickListener(null);
+            failedHolder.itemView.setOnLongClickListener(null);
             failedHolder.tvName.setText("");
             failedHolder.tvPrice.setText("");
             failedHolder.tvOldPrice.setText("");
@@ -170,6 +210,38 @@
     public int getItemCount() {
         // One row per bean; there are no header or footer rows.
         return mData.size();
+    }
+
+    /**
+     * Takes the row at position out of the list shared with the caller and animates its removal.
+     * Out-of-range positions are ignored and give null; otherwise the removed bean is returned so
+     * the caller can delete it on its side.
+     */
+    public FootMarkBean.DataBeanX.DataBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        FootMarkBean.DataBeanX.DataBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every off-shelf footprint (addedStatus "0") in one pass and returns them in list
+     * order. Walking from the end keeps the indexes not yet visited valid for notifyItemRemoved.
+     * A null addedStatus counts as on the shelf and the row stays.
+     */
+    public List<FootMarkBean.DataBeanX.DataBean> removeOffShelfItems() {
+        List<FootMarkBean.DataBeanX.DataBean> removed = new ArrayList<>();
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            FootMarkBean.DataBeanX.DataBean bean = mData.get(i);
+            if (bean != null && "0".equals(bean.getAddedStatus())) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, bean);
+            }
+        }
+        return removed;
     }
 
     /**
